When loading a recharge order's details fails, the screen only flashes a short toast. Nothing it can observe says a request is in progress or that the last one failed. The view also cannot try again unless it keeps the order id itself. The detail screen should be able to show a loading state and a failed state, and offer a retry of the same order.

Today getOrderDetail fetches a MolEntity by id through ApiService and hands it to setEntity. It then toggles uc.onVisiable. The doOnSubscribe consumer and the completion Action are both empty, and the error consumer only calls ToastUtils.showShort with the message. So the only observable state is the entity and a flag that flips on each success. While a request is in flight, the view sees exactly what it sees after a failure: an empty or stale entity and an unchanged onVisiable. The order id is a method argument that is not kept, so a retry button in the layout has nothing to call without the fragment storing the id again.

I want two new ObservableBoolean fields in UIChangeObservable, next to onVisiable, because that is where this class already groups its view-facing signals. One is true while a request runs. The other is true after the last request failed. The hooks already exist in the chain: doOnSubscribe sets loading on and clears the failure flag, the error consumer sets loading off and failure on, and the completion Action sets loading off. I prefer this to toggling onVisiable, or to giving it a third meaning, because its alternate-on-success contract is documented and observers probably rely on it changing only after a success. I also keep the toast, so current behaviour on failure stays and only gains state.

For retry, the view model remembers the last requested id in a nullable Long set at the start of getOrderDetail. A no-argument retry method reloads that id and does nothing if no load was ever requested. A nullable Long avoids choosing a sentinel id that might be valid. The retry goes through getOrderDetail itself, so it gets the same lifecycle binding, schedulers and flag handling. The comment on the error consumer becomes false once failure sets a flag, so it has to say that the entity and onVisiable stay unchanged while the failure flag is raised.

Edge cases: the error and completion callbacks are mutually exclusive, so loading is cleared exactly once per request. If the lifecycle binding disposes the stream, neither fires and loading stays true. By then the view is probably being torn down, so I accept that. doOnSubscribe probably runs on the subscribing thread, because subscribeOn delivers onSubscribe before switching threads. ObservableBoolean.set is safe in any case. The data-binding class only reads viewModel.entity today, so existing bindings compile and behave as before, and layouts can opt into the new flags.

Example: getOrderDetail(42) that fails with a network error currently leaves entity empty and onVisiable false, with a toast. Afterwards it also leaves isLoading false and loadFailed true, and retry() requests order 42 again. During that retry loadFailed reads false and isLoading true. A later success sets the entity, flips onVisiable to true and ends with isLoading false. Tests should pin down these flag sequences, and check that retry before any load makes no request.

@@ -33,7 +33,14 @@
 
     public class UIChangeObservable {
         public ObservableBoolean onVisiable = new ObservableBoolean(false);
+        //true while an order detail request is running
+        public ObservableBoolean isLoading = new ObservableBoolean(false);
+        //true when the last order detail request failed, so the view can offer a retry
+        public ObservableBoolean loadFailed = new ObservableBoolean(false);
     }
+
+    //id of the last requested order, null until getOrderDetail is first called
+    private Long lastOrderID;
 
     public RechargeDetailViewModel(@NonNull Application application) {
         super(application);
@@ -44,7 +51,17 @@
         this.entity.set(entity);
     }
 
+    /**
+     * Reloads the last requested order; does nothing if no order was requested yet.
+     */
+    public void retry() {
+        if (lastOrderID != null) {
+            getOrderDetail(lastOrderID);
+        }
+    }
+
     public void getOrderDetail(long orderID) {
+        lastOrderID = orderID;
         RetrofitClient.getInstance().create(ApiService.class)
                 .getOrderMolDetail(orderID)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -53,6 +70,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        uc.loadFailed.set(false);
+                        uc.isLoading.set(true);
                     }
                 })
                 .subscribe(new Consumer<MolEntity>() {
@@ -67,13 +86,16 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // A failure only shows a short toast; the entity and the flag stay
-                        // unchanged.
+                        // A failure shows a short toast and raises loadFailed; the entity and
+                        // onVisiable stay unchanged.
+                        uc.isLoading.set(false);
+                        uc.loadFailed.set(true);
                         ToastUtils.showShort(throwable.message);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        uc.isLoading.set(false);
                     }
                 });
     }
